The shop list screen always opens on the pending tab, whatever the caller wanted to show. Code that has just dealt with a passed or failed shop can only send the user to the pending tab, and they have to switch by hand.

Let whoever starts the screen say which review status it should open on. Callers that say nothing, or give an unknown status, must still land on pending. If the screen is already open and receives a new request, it should move to the requested tab, and otherwise stay put. Tab counts must keep working as they do now.

The screen has three tabs by review status, and the last thing its setup does is call viewpager.setCurrentItem(0). That zero is a literal. Nothing in the launching Intent is consulted at that point, so every start ends on the first tab regardless of why the screen was opened.

That matters because the screen is started from more than one place. I know of a JavaScript bridge class and a dialog shown after a shop has been added, and both build a plain Intent for this activity. For the dialog, pending is probably the right tab. For a web page that talks about a rejected shop it probably is not, and today the bridge has no means of saying so.

The natural channel is an Intent extra. The screen already thinks in numeric types: the event handler switches on 1, 2 and 3 and maps them to tabs 0, 1 and 2. I reuse those numbers instead of exposing tab indexes, because a caller knows a shop's status, not where its tab happens to sit. I make them public constants, TYPE_AUDITING, TYPE_AUDITED and TYPE_AUDIT_FAILED, so that nobody has to pass a bare number.

The extra's key needs some care. A key as general as "type" could already be in use by a caller for something else, and this screen would then suddenly start obeying it. I choose "shop_type", held in EXTRA_SHOP_TYPE, which is much less likely to collide. A static newIntent(context, type) puts the class and the key together, so a caller needs only a status. Plain Intents remain fully valid, and the existing starters need no change.

Once the extra exists, the rule from type to tab is needed in three places: at first opening, when a new Intent arrives, and in the count handler. The handler's switch currently holds that rule mixed up with the text it sets. Copying it twice more would leave three versions that could drift apart, so I pull it out into tabPositionOf, which returns 0, 1 or 2 for the known types and -1 for anything else. Subtracting one inline would be shorter, but every user would then need its own range check.

The handler then becomes a lookup followed by one setText. Its existing comment stays true: type minus one gives the index, other types are ignored, and a later event replaces the earlier count. The label now comes from titles.get(position) instead of being spelled out again in each case. This relies on titles holding the three bare labels in tab order and never being given a count, which is the one thing to check against the setup code. An event with type 2 and number 5 gives "已通过(5)" under the present switch, and gives the same text through position 1 of that list.

For the first opening, I read the extra with TYPE_AUDITING as the default and clamp the result with Math.max(position, 0). Take an Intent carrying 3: the present code ignores it and selects item 0, while the new code maps it to 2 and opens the failed tab. With no extra at all, the default 1 maps to 0, which is exactly where the screen opens now. With a nonsense value such as 7, the mapping gives -1 and the clamp turns that into 0, so a bad value lands on pending rather than handing the pager a negative index.

The selection has to stay where it is, after setAdapter, because the pager can only move to a page once it has an adapter. By then the TabLayout has also been linked to the pager, so choosing a page should carry the highlighted tab along with it. I therefore do not select a tab on the TabLayout separately, since a second selection would only be another thing to keep in step.

The second situation is a screen that is already open. If the activity is started with a single-top flag or launch mode, Android delivers the request to onNewIntent and does not set the screen up again, so a tab named in that Intent would be lost. I override onNewIntent for this. Its default for a missing extra is 0 rather than TYPE_AUDITING, because 0 is not a known type and maps to -1, which means no movement. A plain relaunch thus leaves the user on the tab they were reading, and so does an unknown value. Which launch mode the activity is declared with still has to be checked, but the override is harmless if that path is never taken.

Recreation, for instance on rotation, deserves a thought, since the original Intent comes back with its extra. The setup will select that tab again, even if the user has since swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, so as long as the setup runs during onCreate, as it probably does, the user's last tab wins. I see no need to store the position a second time in the instance state.

I considered making the two known starters choose a tab themselves, but that is a separate decision about each flow, and this change only has to make the choice possible. I also considered public methods for switching tabs on a live activity. Starters normally have a Context and no reference to the activity instance, so an Intent suits them better.

A test should pin down the opening tab for each of the three types, for an Intent without the extra and for an unknown value, reading both the pager's current item and the selected tab. A second group should deliver a new Intent to an open screen: one with type 2 moves it to index 1, and one without the extra leaves it alone. Finally, the count texts for types 1, 2 and 3 should be asserted literally, along with an unknown event type changing no tab, because the handler now builds those strings from the list.

@@ -3,10 +3,12 @@
  * TabListFragment whose "type" argument is 1, 2 or 3. The fragments are built once in initView and
  * kept in a list behind a FragmentPagerAdapter, and the TabLayout is linked to the ViewPager. A
  * ShopListNumEvent rewrites the matching tab title with a count. Header buttons either finish the
- * screen or open AddShopActivity.
+ * screen or open AddShopActivity. A caller may name the tab to open with EXTRA_SHOP_TYPE; without
+ * it the pending tab is shown.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,24 @@
 
 public class ShopListActivity extends BaseAty {
 
+    /**
+     * Optional int extra naming the tab to open: one of the TYPE_ constants below. When the screen
+     * is first opened without it, or with any other value, the pending tab is shown.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
+    public static final int TYPE_AUDITING = 1;
+    public static final int TYPE_AUDITED = 2;
+    public static final int TYPE_AUDIT_FAILED = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE, type);
+        return intent;
+    }
+
 
     private View headStatView;
     private RelativeLayout headRela;
@@ -59,6 +79,17 @@
         setContentLayout(R.layout.activity_shop_list);
 
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only when the new Intent names a known tab, so that a
+        // plain relaunch leaves the user on the current one.
+        int position = tabPositionOf(intent.getIntExtra(EXTRA_SHOP_TYPE, 0));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -150,7 +181,9 @@
         // tabs above.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Open on the tab the launching Intent names, or on the pending tab if it names none.
+        int initialPosition = tabPositionOf(getIntent().getIntExtra(EXTRA_SHOP_TYPE, TYPE_AUDITING));
+        viewpager.setCurrentItem(Math.max(initialPosition, 0));
 
     }
 
@@ -174,16 +207,25 @@
         // The event type maps to tab index type minus one; any other type is ignored. For example,
         // type 2 with number 5 sets the second tab to "已通过(5)". The bare title is replaced, so a
         // later event overwrites the previous count.
-        switch(event.getType()){
-            case 1:
-                tabLayout.getTabAt(0).setText("待审核("+event.getNumber()+")");
-                break;
-            case 2:
-                tabLayout.getTabAt(1).setText("已通过("+event.getNumber()+")");
-                break;
-            case 3:
-                tabLayout.getTabAt(2).setText("未通过("+event.getNumber()+")");
-                break;
+        int position = tabPositionOf(event.getType());
+        if (position >= 0) {
+            tabLayout.getTabAt(position).setText(titles.get(position)+"("+event.getNumber()+")");
+        }
+    }
+
+    /**
+     * Maps a TYPE_ constant to its tab index, or returns -1 for any other type.
+     */
+    private int tabPositionOf(int type) {
+        switch (type) {
+            case TYPE_AUDITING:
+                return 0;
+            case TYPE_AUDITED:
+                return 1;
+            case TYPE_AUDIT_FAILED:
+                return 2;
+            default:
+                return -1;
         }
     }
 
